The photo grid in each Jiaoliu feed row always uses either two or three columns. A post with a single photo shows it at half width. Four photos split awkwardly into three on one row and one on the next. A post with no photos still gets a bound grid with an adapter and a tap listener.

The grid should follow the number of photos instead:
- one photo spans the full width,
- two or four photos sit in two columns, so four form a 2x2 block,
- any other count uses three columns,
- a post without photos shows no grid at all.

Recycled rows must still come out right.

Today the end of `convert` always builds a `StaggeredGridLayoutManager` with three columns and sets it on `weibo_image`. Then, if `getZhaoPian()` is non-null and its size is below 3, it builds a second manager with two columns and sets that instead. After this it creates a fresh `PhotoAdapter`, gives it the photo list, and removes and re-adds the shared `listener`. The comment above the block states the rule itself: 0, 1 or 2 photos give two columns, and everything else gives three.

That rule is where the row's look goes wrong. With one photo, the grid has two columns, so the only image fills half the width and leaves the other half blank. With four photos, the grid has three columns, so the images lay out as three on the first line and a lone one on the second. A 2x2 block is the natural shape for four. With zero photos, the grid still gets a two-column manager, an empty `PhotoAdapter` and the touch listener. Nothing ever sets the grid's visibility, so an empty grid stays in the row with whatever padding or margin the item layout gives it, and it keeps its adapter and listener.

There is also a smaller waste in the same lines. Every bind of a row with fewer than three photos allocates two layout managers and throws one away immediately. Every bind of any row replaces a manager the `RecyclerView` already holds, even when its column count is the one wanted.

I want the column choice to be a single small function of the photo count, kept apart from the view work so it can be read and tested on its own. It is a static, package-private method, `spanCountFor`, with three named constants for one, two and three columns:
- a count of 1 or less returns one column,
- exactly 2 or 4 returns two,
- everything else returns three.

Zero also maps to one column, but that value is never used, because a post without photos never reaches the layout step.

The grid handling itself moves out of `convert` into a private `bindPhotoGrid(RecyclerView, Jiaoliu)`. `convert` now ends by fetching `weibo_image` and handing it over with the model. This keeps `convert` about the row's text and flags. It also lets the photo path return early for the empty case without cutting short anything in `convert` that might later be placed after the grid.

Inside `bindPhotoGrid`, the first step is to remove the shared listener, exactly as the current code does before re-adding it. Then a count of zero does three things:
- it sets the adapter to null, so the hidden grid no longer holds the previous row's URL list,
- it sets the grid to `View.GONE`, so it takes no space,
- it returns without adding the listener back.

For any other count, the grid is set to `View.VISIBLE`. Both branches are required by the rule the `convert` comment already states for rebinds. A row recycled from a photo-less post arrives with the grid gone, and it must reappear for a post that has photos.

For the layout manager, I considered keeping the current pattern of always constructing a new `StaggeredGridLayoutManager`, just with the new span count. The instance would then still be replaced on every bind for no gain. `StaggeredGridLayoutManager` has `setSpanCount`, which does nothing when the count is unchanged and relayouts when it differs. So when the grid already holds a staggered manager, I change its span count in place. Only when it holds nothing, or some other kind of manager, do I construct a new vertical one. The `instanceof` check covers a first bind where the item layout sets no manager, and also any layout that sets a different manager type.

I keep everything else about the grid as it is today:
- `setHasFixedSize(true)` is still called,
- a new `PhotoAdapter` is created per bind, so each row keeps its own URL list; the comment explaining this moves along with it,
- `setNewData(model.getZhaoPian())` is still called,
- the shared `listener` is still held once per row.

The listener and what it sends to `PagerActivity` do not change:
- `current_item` is still the tapped index,
- `photos` is still the adapter's list,
- `formid` is still "111",
- `show_delete` is still false.

So tapping a photo behaves exactly as before in every row that shows a grid.

For the null question, the existing comment says `getZhaoPian` never returns null, yet the code guards it anyway. I keep a guard when computing the count and treat null as zero. A post with a null list then simply hides its grid rather than failing on `size()`. When the list is non-null, the behaviour is fully determined by its size.

Here are concrete cases, comparing the current lines with the new ones.

One photo:
- Now: the size-below-3 check picks two columns, so the image takes half the row.
- New: `spanCountFor(1)` returns one column, so the image takes the full width.

Four photos:
- Now: the grid keeps three columns and lays out as 3 + 1.
- New: `spanCountFor(4)` returns two, giving a 2x2 block.

Two photos: two columns both now and after.

Three, five or nine photos: three columns both now and after.

Zero photos:
- Now: a visible-by-default two-column grid with an empty adapter and a listener.
- New: the grid is `GONE`, with a null adapter and no listener.

Rebinds are the tricky part. Consider a holder that first shows a post with four photos (two columns, visible), then a post with none, then one with a single photo. The second bind hides the grid and drops its adapter. The third bind makes it visible again, changes the existing manager's span count to one, and attaches a new adapter with the one URL. Every path sets visibility explicitly, so no state leaks from the previous post. The listener is removed at the top of every bind and re-added only on the photo path, so it is never registered twice.

Callers create the adapter with the no-argument constructor and read rows back with `getItem(position)`. Neither of those changes, and no public or protected member is renamed. The new constants and methods are private or package-private, and the constructor and `listener` keep their current form.

The file header describes the grid. Its wording needs to mention that the grid is hidden without photos and that its column count follows the photo count, so that it stays true. I reflow those header lines accordingly.

A test should pin `spanCountFor` exactly:
- 0 and 1 give one column,
- 2 and 4 give two,
- 3, 5 and 9 give three.

An instrumented or Robolectric check of a recycled holder should then confirm three things:
- `weibo_image` is `GONE` with a null adapter after binding a photo-less post,
- it is `VISIBLE` with a one-column `StaggeredGridLayoutManager` after rebinding it to a single-photo post,
- a four-photo post yields a span count of two.

@@ -1,8 +1,10 @@
 /*
  * Binds each Jiaoliu post into a feed row: author, time, organisation, reply count, location, tag,
  * like count, HTML body and a nested photo grid. The tag and location labels are hidden when they
- * are blank. The post's status and its isadmin flag decide whether the row shows the chuli icon or
- * the chulib button. Clicks on commentL, shangbao, feedlikeL, chulib and popover_arrow go to
+ * are blank. The photo grid is hidden when the post has no photos; otherwise its column count
+ * follows the number of photos. The post's status and its isadmin flag decide whether the row
+ * shows the chuli icon or the chulib button. Clicks on commentL, shangbao, feedlikeL, chulib and
+ * popover_arrow go to
  * BaseQuickAdapter's item-child click listener. Taps on grid photos go to one shared listener that
  * opens PagerActivity.
  */
@@ -32,6 +34,14 @@
     public JiaoliuAdapter() {
         super(R.layout.mainfragment_original_weiboitem, null);
     }
+
+    /**
+     * Column counts for the nested photo grid; spanCountFor picks one of them per post.
+     */
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_PAIR = 2;
+    private static final int SPAN_DEFAULT = 3;
+
     /**
      * convert runs on every bind, including rebinds of recycled rows, so each visibility choice
      * below sets both branches; otherwise a row reused from a tagged post would keep its tag
@@ -90,21 +100,40 @@
             }
         }
 
-        // Three columns is the default. getZhaoPian never returns null, so the check below
-        // switches to two columns for 0, 1 or 2 photos: 2 photos give 2 columns, 5 photos give 3.
         RecyclerView recyclerView = helper.getView(R.id.weibo_image);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        bindPhotoGrid(recyclerView, model);
+    }
+
+    /**
+     * Lays out the nested photo grid for one post. A post without photos hides the grid and
+     * drops the previous row's adapter and tap listener. Otherwise the grid is shown with the
+     * column count from spanCountFor: 1 photo gives 1 column, 2 or 4 give 2, and 3, 5 or more
+     * give 3. An existing staggered layout manager is kept and only its span count changes.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, Jiaoliu model) {
+        int photoCount = model.getZhaoPian() == null ? 0 : model.getZhaoPian().size();
+        // A rebound row may already hold the listener, so it is taken off first and, when the
+        // grid is shown, held once.
+        recyclerView.removeOnItemTouchListener(listener);
+        if(photoCount == 0){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        int spanCount = spanCountFor(photoCount);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
         recyclerView.setHasFixedSize(true);
-        if(model.getZhaoPian()!=null && model.getZhaoPian().size() < 3){
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        }
         // A new PhotoAdapter per bind keeps each row's URL list separate, and the shared listener
         // reads that list back from whichever adapter it is given.
         PhotoAdapter adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(model.getZhaoPian());
-        // A rebound row already holds the listener, so it is taken off first and held once.
-        recyclerView.removeOnItemTouchListener(listener);
         recyclerView.addOnItemTouchListener(listener);
     }
     /**
@@ -123,4 +152,19 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Picks the photo grid's column count from the number of photos: one photo fills the row,
+     * two or four photos sit in two columns so four form a 2x2 block, and every other count uses
+     * three columns. A count of 0 never reaches the layout, because the grid is hidden then.
+     */
+    static int spanCountFor(int photoCount) {
+        if(photoCount <= 1){
+            return SPAN_SINGLE;
+        }
+        if(photoCount == 2 || photoCount == 4){
+            return SPAN_PAIR;
+        }
+        return SPAN_DEFAULT;
+    }
 }
